There is no way to ask whether a pumpkin at a given spot would complete one of our snow golems without actually building it. The only entry point removes the three blocks and spawns the golem. Code that must decide before acting, such as the dispenser deciding whether to place a pumpkin at all, or a test checking a shape, has nothing to call. Add a side-effect-free check that answers "would a golem form with its head here?". It must follow exactly the same shape rules as the builder, so the two can never disagree.

Today tryBuild does two jobs in one pass. It reads the head, base and body states to decide whether the column forms a golem and which GolemType it is. Then it creates the entity, clears the blocks with the break effect, positions and configures the golem, fires the summoned-entity trigger and notifies neighbours. The matching half only reads block states. Because it is fused with the building half, the only way to learn whether a shape matches is to let the world change. A caller that just wants a yes or no has no safe option.

That need is real for this mod. Vanilla probably lets a dispenser place a carved pumpkin only when the pumpkin's own golem pattern check passes, and that check knows nothing about our copper or wool bodies. Wiring a hook for it still has to be done elsewhere, but it needs a predicate to call. Tests that want to assert "this arrangement would form a copper golem" without spawning one need the same thing.

The obvious shortcut is a second method that repeats the head, base and body checks. That invites drift. The body-type search, the ordering comment about checking the snow base first, and the rule that the first matching type wins would all live in two places. So I am pulling the matching out of tryBuild into a private matchShape method, and both the new query and tryBuild go through it. matchShape returns a small private record, Match. It holds the type, the body's blockIndex, whether the head is a jack o'lantern, and the three positions, with a positions() helper for the two loops over them. tryBuild then asks for a Match, returns null if there is none, and otherwise uses the record's fields where it used the locals before.

The public query is canBuild. It returns whether matchShape found anything. Both canBuild and matchShape take a BlockGetter rather than a ServerLevel, because matching only calls getBlockState. That keeps the query usable from anything that can read blocks, and needs the BlockGetter import. tryBuild keeps its ServerLevel signature and passes its level straight through, so the existing calls stay as they are: the pumpkin mixin, the game test and the spawn-rules test. Each still compiles and gets the same golem or null it gets now.

The matching logic moves unchanged in substance. It still requires CARVED_PUMPKIN or JACK_O_LANTERN at headPos and a SNOW_BLOCK two below, checked before the body. It still walks GolemType.values() in order and takes the first type whose indexOf returns 0 or more. The only structural difference is that the loop returns the Match directly instead of setting type and blockIndex and breaking out. blockIndex is now scoped to the loop, so no stale -1 can leak.

In tryBuild the per-type setup still reads type and blockIndex. I bind them once from the match, next to basePos, so the copper and wool branches keep their wording and comments. setLanternHead now takes match.lantern(), which is the same head.is(Blocks.JACK_O_LANTERN) test, evaluated during matching. Block removal and the neighbour updates iterate match.positions(), which lists headPos, bodyPos and basePos in the same order as the inline arrays did. The break particles and notifications therefore come out identically.

Two examples. Take a carved pumpkin over the copper block at index 6, on a snow block. Today tryBuild spawns a golem with oxidation 6 % 4 = 2 and waxed true, and nothing else can tell in advance that this would happen. Afterwards canBuild returns true and leaves all three blocks in place. A later tryBuild at the same head produces that same stage-2 waxed golem. Now take a pumpkin over the same copper block on dirt. Today tryBuild returns null at the snow-block check before looking at the body. Afterwards matchShape returns null at the same check, canBuild returns false, and tryBuild still returns null.

On edge cases: if the head is neither pumpkin form, or the body belongs to no type, both entry points answer no, as tryBuild does now. canBuild does not try to create the entity, so it cannot predict a null from create. In that rare case canBuild says yes and tryBuild still returns null with the blocks intact, because creation still happens before any block is removed. I think that is the right split, since the query is about shape. Calling canBuild on a client-side level is harmless because it only reads.

A test should pin down that canBuild agrees with tryBuild for every GolemType, and for the failing shapes: wrong head, non-snow base, unknown body. It should also check that canBuild leaves all three block states unchanged. A copper case should still yield the oxidation and waxed values above after the refactor, and a wool case should still get its colour from DyeColor.byId.

@@ -8,6 +8,7 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.EntitySpawnReason;
 import net.minecraft.world.item.DyeColor;
+import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.LevelEvent;
@@ -18,37 +19,30 @@
     private GolemBuilder() {
     }
 
+    /** A matched shape: the golem type, the body's index in its block list, and the positions. */
+    private record Match(GolemType type, int blockIndex, boolean lantern,
+            BlockPos headPos, BlockPos bodyPos, BlockPos basePos) {
+        BlockPos[] positions() {
+            return new BlockPos[] {headPos, bodyPos, basePos};
+        }
+    }
+
+    /** Whether a golem would form with its head at headPos; only reads blocks, changes nothing. */
+    public static boolean canBuild(BlockGetter level, BlockPos headPos) {
+        return matchShape(level, headPos) != null;
+    }
+
     /** Tries to build a golem whose head is at headPos; returns null if the shape doesn't match. */
     public static PlusSnowGolem tryBuild(ServerLevel level, BlockPos headPos) {
-        BlockState head = level.getBlockState(headPos);
-        if (!head.is(Blocks.CARVED_PUMPKIN) && !head.is(Blocks.JACK_O_LANTERN)) return null;
-
-        BlockPos bodyPos = headPos.below();
-        BlockPos basePos = headPos.below(2);
-        // The base is checked before the body so the type search below runs only for a plausible
-        // shape.
-        if (!level.getBlockState(basePos).is(Blocks.SNOW_BLOCK)) return null;
-
-        BlockState body = level.getBlockState(bodyPos);
-        int blockIndex = -1;
-        GolemType type = null;
-        // The first type whose block list contains the body wins, so no block should belong to two
-        // types.
-        for (GolemType t : GolemType.values()) {
-            blockIndex = t.indexOf(body);
-            if (blockIndex >= 0) {
-                type = t;
-                break;
-            }
-        }
-        if (type == null) return null;
+        Match match = matchShape(level, headPos);
+        if (match == null) return null;
 
         // Created before any block is removed, so a failed creation leaves the blocks intact.
-        PlusSnowGolem golem = type.entityType().create(level, EntitySpawnReason.MOB_SUMMONED);
+        PlusSnowGolem golem = match.type().entityType().create(level, EntitySpawnReason.MOB_SUMMONED);
         if (golem == null) return null;
 
         // consume the three blocks with the break effect, like the vanilla snow golem
-        for (BlockPos pos : new BlockPos[] {headPos, bodyPos, basePos}) {
+        for (BlockPos pos : match.positions()) {
             BlockState old = level.getBlockState(pos);
             // UPDATE_CLIENTS alone skips neighbour updates; they are sent below only once the
             // golem has spawned.
@@ -56,8 +50,11 @@
             level.levelEvent(LevelEvent.PARTICLES_DESTROY_BLOCK, pos, Block.getId(old));
         }
 
+        BlockPos basePos = match.basePos();
+        GolemType type = match.type();
+        int blockIndex = match.blockIndex();
         golem.snapTo(basePos.getX() + 0.5, basePos.getY() + 0.05, basePos.getZ() + 0.5, 0.0F, 0.0F);
-        golem.setLanternHead(head.is(Blocks.JACK_O_LANTERN));
+        golem.setLanternHead(match.lantern());
         if (type == GolemType.COPPER) {
             // With eight copper blocks, indices 0 to 3 are unwaxed stages and 4 to 7 the same
             // stages waxed, so index 6 gives stage 2, waxed.
@@ -75,9 +72,33 @@
             CriteriaTriggers.SUMMONED_ENTITY.trigger(player, golem);
         }
         // notify neighbours of the removed blocks only after the golem exists
-        for (BlockPos pos : new BlockPos[] {headPos, bodyPos, basePos}) {
+        for (BlockPos pos : match.positions()) {
             level.updateNeighborsAt(pos, Blocks.AIR, null);
         }
         return golem;
     }
+
+    /** Matches a pumpkin head on a typed body block on a snow block; returns null otherwise. */
+    private static Match matchShape(BlockGetter level, BlockPos headPos) {
+        BlockState head = level.getBlockState(headPos);
+        if (!head.is(Blocks.CARVED_PUMPKIN) && !head.is(Blocks.JACK_O_LANTERN)) return null;
+
+        BlockPos bodyPos = headPos.below();
+        BlockPos basePos = headPos.below(2);
+        // The base is checked before the body so the type search below runs only for a plausible
+        // shape.
+        if (!level.getBlockState(basePos).is(Blocks.SNOW_BLOCK)) return null;
+
+        BlockState body = level.getBlockState(bodyPos);
+        // The first type whose block list contains the body wins, so no block should belong to two
+        // types.
+        for (GolemType t : GolemType.values()) {
+            int blockIndex = t.indexOf(body);
+            if (blockIndex >= 0) {
+                return new Match(t, blockIndex, head.is(Blocks.JACK_O_LANTERN),
+                        headPos, bodyPos, basePos);
+            }
+        }
+        return null;
+    }
 }
